The log pane can only search in one direction. Once a user steps past the hit they wanted, the only way back is to keep searching until the search wraps round to the top, which is tedious in a long log with many hits. Callers of the pane should be able to step to the previous hit through a public `searchPrevious(String text, boolean isSearchingText)`, taking the same arguments as `loadLogFile`. A new search text starts at the last hit, and stepping back from the first hit wraps to the last. Searching forward must behave as it does today.

The search in this pane is a one-way street. `loadLogFile` looks for its hit with `fulltext.indexOf(searchText, searchPosition)`, and when a hit is already selected it first moves `searchPosition` to the caret, which sits at the end of that selection. Every repeat of the same text therefore goes further down, and the only way to an earlier hit is through the wrap at the bottom.

That hurts most in a log, where the interesting line is often just above the one on screen. Take the text "abc abc abc" with hits at 0, 4 and 8. Standing on 4-7 and wanting 0-3, a user has to search twice more today: once to reach 8-11, and once more so that the lookup from 11 fails and starts over at 0. With hundreds of hits the same detour means hundreds of steps.

I want a second public entry point, `searchPrevious`, with the same two parameters and the same `throws Exception` as `loadLogFile`. Adding a direction parameter to `loadLogFile` itself is not attractive, because that method is an override and its signature belongs to the interface. A remembered direction flag on the pane would work, but then what `loadLogFile` does would depend on an earlier call, and that is easy to get wrong from two buttons. Two methods with a fixed direction each are plainer.

Both directions need the same preparation: lowering the case, noticing a new text, handing the text to the filter and rebuilding the document. Copying all that into a second method would invite the copies to drift apart, so the present body becomes a private `search` with a `forward` argument. `loadLogFile` passes true and `searchPrevious` passes false. The forward path keeps its `indexOf` lookup and its single restart from the top, so existing callers get the hits they get now.

For the backward lookup the question is where to start. The caret is the wrong anchor, since it sits behind the selected hit and would find that same hit again. `getSelectionStart()` is the natural mirror: it gives the front edge of the selected hit, and if the user has clicked somewhere else in the meantime it gives the click position, just as the forward search picks up a moved caret. When `selectionEnd` is 0 nothing is selected yet, and the whole length of the text is the limit.

A hit should count only if it ends at or before that limit, so I ask `lastIndexOf` for a start no later than the limit minus the length of the search text. With "abc abc" and a fresh search for "abc", the limit is 7, the latest allowed start is 4, and 4-7 is selected. The next call has limit 4 and latest start 1, which gives 0-3. The call after that has limit 0 and latest start -3; `lastIndexOf` answers -1 for a negative start, and the fallback finds 4-7 again. The forward order for the same text stays 0-3, 4-7, 0-3.

Wrapping backward needs no recursion. If nothing lies before the limit, an unrestricted `lastIndexOf` over the same text yields the last hit or proves there is none. The forward branch wraps by resetting the two positions and calling itself, and I leave that alone. The branch for a failed lookup must tell the directions apart, though: both should forget the stale positions, but only the forward search has anything left to try. Without that check a failed backward search would run one more useless pass.

Mixing directions has to feel natural. The shared code for a hit still ends with the caret moved to `selectionEnd`, whichever way the hit was found. Going back from 4-7 to 0-3 therefore leaves the caret at 3, and a following `loadLogFile` looks from 3 on and lands on 4-7 again. No extra state is needed to remember the last direction.

The limit is worked out after the document may have been rebuilt, not before. When a plain search drops a leftover filter text, the positions of the old document mean little in the new one. The rebuild probably leaves the caret at the end of the new text, in which case a backward search starts at the bottom, which is the sensible place. Reading the selection earlier would carry over an offset from a shorter document.

Some small inputs deserve a thought. An empty search text matches at the limit itself, so the call selects nothing and returns without looping. A search text longer than the whole log makes the latest start negative, and the fallback also returns -1, so nothing is selected. Overlapping matches can differ between directions: in "aaa" a forward search for "aa" selects 0-2, while a fresh backward one selects 1-3. That follows from never letting one step overlap the hit it leaves, and I accept it.

Several comments would become incomplete or wrong. The class comment describes the search only as stepping from hit to hit, the note on the filter says that `loadLogFile` sets and clears its search text, and the remark about the caret speaks of the next search without a direction. Each should say what holds once there are two directions. The method comment of `loadLogFile` can also mention that it carries on from a hit that `searchPrevious` selected.

A test should pin down the selection after each call on "abc abc": backward gives 4-7, 0-3, 4-7, and forward still gives 0-3, 4-7, 0-3. It should also alternate the two methods, start a backward search with a new text after a forward one, and search backward for a text that does not occur, checking that the call returns and that a later forward search starts at the top. Whatever button or key triggers the search today still has to be given a counterpart that calls `searchPrevious`; that wiring is a separate step outside this class.

@@ -5,7 +5,8 @@
  * elements after markerIndex that the filter accepts and colours each line by level with
  * alternating stripes. hideDialog marks the last element and blanks the pane, so a later
  * selectEntry shows only newer elements. loadLogFile searches the shown text case-insensitively,
- * stepping from hit to hit, and every rebuilt document keeps the current font size.
+ * stepping from hit to hit towards the end, searchPrevious steps towards the start, and every
+ * rebuilt document keeps the current font size.
  */
 package com.fenvonor.log.gui;
 
@@ -50,8 +51,8 @@
     /** Passed to the filter when matching the elements to display. */
     private boolean filterActive = false;
     /**
-     * Decides for each element whether it is shown; loadLogFile also sets and clears its search
-     * text, which changes what buildDocument keeps.
+     * Decides for each element whether it is shown; loadLogFile and searchPrevious also set and
+     * clear its search text, which changes what buildDocument keeps.
      */
     private LogElementListFilter filter;
 
@@ -337,10 +338,31 @@
      * A new text, or a search whose filter has no search text yet, restarts at the top; with
      * isSearchingText the filter also gets the text and the document is rebuilt first. Repeating
      * the same text continues after the previous hit and wraps once to the top. Example: in "abc
-     * abc", searching "abc" selects 0-3, then 4-7, then 0-3 again.
+     * abc", searching "abc" selects 0-3, then 4-7, then 0-3 again. A hit selected by
+     * searchPrevious counts as the previous hit too.
      */
     @Override
     public void loadLogFile( String text, final boolean isSearchingText)
+            throws Exception {
+        search(text, isSearchingText, true);
+    }
+
+    /**
+     * Counterpart of loadLogFile that steps towards the start of the log. A new text starts at
+     * the bottom; repeating the same text selects the hit before the selected one and wraps from
+     * the first hit to the last. Example: in "abc abc", searching "abc" selects 4-7, then 0-3,
+     * then 4-7 again.
+     */
+    public void searchPrevious( String text, final boolean isSearchingText)
+            throws Exception {
+        search(text, isSearchingText, false);
+    }
+
+    /**
+     * Shared by both directions, so that the handling of a new text and of the filter is the
+     * same for them. Either way a hit is selected with the caret at its end.
+     */
+    private void search( String text, final boolean isSearchingText, final boolean forward)
             throws Exception {
         StyledDocument sd = getStyledDocument();
         String fulltext = sd.getText(0, sd.getLength()).toLowerCase();
@@ -360,8 +382,9 @@
             }
         } else {
             if (selectionEnd != 0) {
-                // After a selection the caret sits at its end, so the next search starts just
-                // after the previous hit; selectionEnd 0 means nothing is selected yet.
+                // After a selection the caret sits at its end, so the next forward search starts
+                // just after the previous hit; selectionEnd 0 means nothing is selected yet. A
+                // backward search takes its start from the selection further down.
                 searchPosition = getCaretPosition();
             }
         }
@@ -375,7 +398,18 @@
             fulltext = sd.getText(0, sd.getLength()).toLowerCase();
         }
 
-        searchHit = fulltext.indexOf(searchText, searchPosition);
+        if (forward) {
+            searchHit = fulltext.indexOf(searchText, searchPosition);
+        } else {
+            // Only a hit that ends at or before the limit counts, so the selected hit is left
+            // behind. With nothing selected yet the whole text lies before the limit.
+            final int limit = selectionEnd != 0 ? getSelectionStart() : fulltext.length();
+            searchHit = fulltext.lastIndexOf(searchText, limit - searchText.length());
+            if (searchHit < 0) {
+                // no earlier hit: continue with the last one in the text
+                searchHit = fulltext.lastIndexOf(searchText);
+            }
+        }
 
         if (searchHit >= 0) {
             searchPosition = searchHit;
@@ -384,12 +418,16 @@
             moveCaretPosition(selectionEnd);
             requestFocus();
         } else if (searchPosition != 0) {
-            // no further hit: search again from the beginning
+            // no further hit: forget the old positions
             searchPosition = 0;
             selectionEnd = 0;
-            // The recursive call sees the same text with both positions 0, so it searches once
-            // from the top; if that fails too, searchPosition stays 0 and recursion ends.
-            loadLogFile(searchText, isSearchingText);
+            // A backward search has already looked through the whole text at this point.
+            if (forward) {
+                // The recursive call sees the same text with both positions 0, so it searches
+                // once from the top; if that fails too, searchPosition stays 0 and recursion
+                // ends.
+                search(searchText, isSearchingText, true);
+            }
         }
     }
 
